The distribution tests tap a tab and then check little more than the request that goes out. The stub serves the same rows before and after the tap, so a screen that asks for the second-level members, the completed orders or the income details but keeps showing the previous list would still pass. Make these tests prove that switching a tab really replaces the rows, including going back to the first-level members. Also check that the orders opened from a second-level member belong to that member. Every existing check must stay.

The weak spot is the same in three places. A test writes one JSON answer for a path, opens a screen, taps a tab and then looks at the recorded request. Because the path keeps returning the same JSON, the screen shows the same row before and after the tap. The request is checked, but whether the rows the user sees after the switch are new ones is not.

The distributor screen shows it most clearly. The answer holds one member, id 42, nickname 小王, phone 13800000000, brokerage 9.90. The test taps 二级(1), settles, and asserts that a request with level=2, type=1 and page=1 went out. If the screen sent that request and then threw the answer away, 小王 would still be listed, exactly as when it works. Nothing after the tap tells the two apart.

The order screen has the same hole. After tapping 交易中订单 the test waits for the label 已完成订单, settles, and checks for type=1 and page=1. The order NO123 is on screen before the tap and would be afterwards whether the list was reloaded, left alone, or appended to. The label and the request prove that the switch was attempted, not that it took effect.

The commission details are slightly better off, since the test waits for -12.50 after tapping 收入, where +12.50 was shown first. But the comment itself says it is the same answer shown with another sign. A screen that only flips the sign on the rows it already holds, and ignores what comes back for type=2, satisfies both the text and the request check.

The cure is to give each tab its own data. Before a tap, the test calls answer() again for the same path with a different row, then waits for the new row and asserts that the old one is gone. Both halves matter: waiting for the new text catches a screen that ignores the answer, and the negative assertion catches one that adds the new rows below the old ones.

With values: today a tap on 二级(1) serves 42/小王 again, and a list that never refreshes passes. With the new lines the second answer is 43/小李 with phone 13900000000 and brokerage 4.50, so a list that never refreshes times out waiting for 小李, and one that appends fails on the assertFalse for 小王. The phone and amount texts, 手机 : 13900000000 and 4.50元, follow the format already asserted for the first member.

An alternative is to have the stub answer by query parameter, so that level=1 and level=2 return different JSON without a second call. That is closer to a real server, but it means changing the shared test support for a need these tests can meet with the call they already use. Re-answering just before the tap also keeps the data next to the action it belongs to. It does rely on a later answer() for a path replacing the earlier one, which is probably how it works but still has to be checked.

The existing checks constrain how I arrange the member test. It ends by opening 分销订单 and asserting user_id=42, and it does so while the second tab is selected. If I only swapped the member, that request would carry 43 and the old check would have to change. So the test goes back to 一级(2) with the first member answered again, waits for 小王, and asserts that 小李 is gone. That exercises the switch in the other direction and leaves the user_id=42 check standing on the first-level member. Both member answers carry the same level object, so the labels 一级(2) and 二级(1) stay available to tap.

Opening orders from the switched list then deserves a case of its own. A screen could draw the new row and still hand over the id of the old one, for example if the row's click handler kept a stale member. The new test lists 42, switches to 43, taps 分销订单 and checks the order number, amount and commission of the order it receives, then expects a request with user_id=43.

For that order I need a second list that cannot be confused with the first. NO456 at 45.00 with a brokerage of 4.50 differs from NO123, 99.00 and 9.90 in every text the tests assert, and the completed tab can use the same list. I mark it as level 2 because it belongs to a second-level member, but I don't assert the level label: this work is about rows being replaced, and how that label is drawn is a separate question.

The commission details need a little care to keep -12.50 as it is. I give the income row the same brokerage, 12.50, and a different title, 间推佣金. The expected amount stays -12.50, while the title proves that the row came from the second answer. I wait for the title first, because the sign alone could change on the old row before the reply arrives, and only then assert that 直推佣金 and +12.50 are both gone. A screen that merely flips the sign of what it holds now fails on the title.

Writing these answers out by hand would repeat long escaped strings, with the page wrapper copied each time. Small builders in this class keep it readable: one for the page object with its total, per_page and current_page, and one each for orders, members and details. ORDERS keeps its name and exactly the JSON it has today, so anything leaning on that constant gets the same string. I keep the builders to one row per page; several rows would raise the question of how many fit on the emulated screen, and one distinct row per tab is enough to detect replacement.

On timing, the first answer has already been shown when the second is set, because each test waits for the first row before going on. The negative assertions run only after the new row has appeared, so they don't look at a list that is still loading. Where settle() is already called before a request check, it stays.

An empty second tab is a case I leave aside. Whether a screen clears itself, shows a hint or keeps the old rows for an empty page is a product decision that nothing here establishes, and a test would only be guessing. The comments do need to follow the data, though: the one saying the details tab shows the same answer becomes false, and the description at the top of the class should explain why a path is answered twice, so that nobody later folds the two answers back into one.

@@ -2,6 +2,8 @@
  * Drives the distribution screens against the StubServer. Each test writes the JSON a path should
  * return with answer() and opens a screen from the mine or home tab through start(). It then runs
  * the main looper with waitFor() or settle() until the shown texts or the recorded requests match.
+ * A test that taps a tab first calls answer() again for the same path with another row, so that a
+ * screen which sends the right request but keeps or extends the old list is caught.
  * Assertions read the window's visible TextViews through texts() and the request lines through
  * sent(), so they check both what a screen shows and what it asked for. Where user_id=1 is
  * checked, it is the uid that logIn() saves before each test.
@@ -9,6 +11,7 @@
 package com.lc.exstreet.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lc.exstreet.user.activity.CommisionActivity;
@@ -32,26 +35,60 @@
      * A one-page order list shared by two tests: a single first-level order whose order_number,
      * price and brokerage must appear as the prefixed texts asserted below.
      */
-    static final String ORDERS = "{\"code\":200,\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":["
-            + "{\"id\":\"5\",\"nickname\":\"小王\",\"level\":\"1\",\"order_number\":\"NO123\",\"price\":\"99.00\",\"brokerage\":\"9.90\",\"create_time\":\"2024-01-02\"}]}}";
+    static final String ORDERS = orderAnswer("5", "小王", "1", "NO123", "99.00", "9.90");
+
+    /** A second one-page order list, whose order_number, price and brokerage all differ from those in ORDERS. */
+    static final String OTHER_ORDERS = orderAnswer("6", "小李", "2", "NO456", "45.00", "4.50");
+
+    /** The page object that every list answer carries, holding the given row only. */
+    private static String onePage(String row) {
+        return "{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[" + row + "]}";
+    }
+
+    /** An order list answer with one order. */
+    private static String orderAnswer(String id, String nickname, String level, String number, String price, String brokerage) {
+        return "{\"code\":200,\"data\":" + onePage("{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"level\":\"" + level
+                + "\",\"order_number\":\"" + number + "\",\"price\":\"" + price + "\",\"brokerage\":\"" + brokerage
+                + "\",\"create_time\":\"2024-01-02\"}") + "}";
+    }
+
+    /** A member list answer with one member; the level object is the same for every member. */
+    private static String memberAnswer(String id, String nickname, String username, String brokerage) {
+        return "{\"code\":200,\"level\":{\"one_level\":\"2\",\"two_level\":\"1\"},\"data\":"
+                + onePage("{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"username\":\"" + username
+                + "\",\"brokerage\":\"" + brokerage + "\",\"create_time\":\"2024-01-02\"}") + "}";
+    }
+
+    /** A commission detail answer with one row of 12.50 under the given title. */
+    private static String detailAnswer(String title) {
+        return "{\"code\":200,\"data\":"
+                + onePage("{\"title\":\"" + title + "\",\"brokerage\":\"12.50\",\"create_time\":\"2024-01-02\"}") + "}";
+    }
 
     @Test
     public void showsDistributorsAndTheOrdersOfOne() throws Exception {
         // The level object reports 2 first-level and 1 second-level members, which the asserted
         // tab labels 一级(2) and 二级(1) echo; the member's id 42 is what the order screen must later
         // send as user_id.
-        answer(API + "member_distribution/distribution_member", "{\"code\":200,\"level\":{\"one_level\":\"2\",\"two_level\":\"1\"},"
-                + "\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[{\"id\":\"42\",\"nickname\":\"小王\",\"username\":\"13800000000\","
-                + "\"brokerage\":\"9.90\",\"create_time\":\"2024-01-02\"}]}}");
+        answer(API + "member_distribution/distribution_member", memberAnswer("42", "小王", "13800000000", "9.90"));
         answer(API + "member_distribution/distribution_order", ORDERS);
         DistributorActivity distributors = start(DistributorActivity.class, fromMine(R.id.my_distribution));
         waitFor(() -> texts(window(distributors)).contains("小王"));
         assertTrue(texts(window(distributors)).containsAll(Arrays.asList("一级(2)", "二级(1)", "手机 : 13800000000", "9.90元")));
         // Tapping the second-level tab must fetch page 1 again with level=2 and type=1; settle()
-        // lets that request finish before sent() looks.
+        // lets that request finish before sent() looks. The new member must replace the old one.
+        answer(API + "member_distribution/distribution_member", memberAnswer("43", "小李", "13900000000", "4.50"));
         click(window(distributors), "二级(1)");
         settle();
         assertTrue(sent("member_distribution/distribution_member", "level=2", "type=1", "page=1"));
+        waitFor(() -> texts(window(distributors)).contains("小李"));
+        assertTrue(texts(window(distributors)).containsAll(Arrays.asList("手机 : 13900000000", "4.50元")));
+        assertFalse(texts(window(distributors)).contains("小王"));
+        // Going back to the first-level tab must bring its member back alone.
+        answer(API + "member_distribution/distribution_member", memberAnswer("42", "小王", "13800000000", "9.90"));
+        click(window(distributors), "一级(2)");
+        waitFor(() -> texts(window(distributors)).contains("小王"));
+        assertFalse(texts(window(distributors)).contains("小李"));
         // 分销订单 starts the per-member order screen, and start() fails if the intent names any other
         // activity.
         click(window(distributors), "分销订单");
@@ -64,6 +101,24 @@
     }
 
     @Test
+    public void opensTheOrdersOfASecondLevelMember() throws Exception {
+        // Member 42 is listed first and 43 after the switch, so an order screen opened with the id
+        // of a row that is no longer shown would ask for 42.
+        answer(API + "member_distribution/distribution_member", memberAnswer("42", "小王", "13800000000", "9.90"));
+        answer(API + "member_distribution/distribution_order", OTHER_ORDERS);
+        DistributorActivity distributors = start(DistributorActivity.class, fromMine(R.id.my_distribution));
+        waitFor(() -> texts(window(distributors)).contains("小王"));
+        answer(API + "member_distribution/distribution_member", memberAnswer("43", "小李", "13900000000", "4.50"));
+        click(window(distributors), "二级(1)");
+        waitFor(() -> texts(window(distributors)).contains("小李"));
+        click(window(distributors), "分销订单");
+        DistributionOrderOrderActivity orders = start(DistributionOrderOrderActivity.class, nextStarted());
+        waitFor(() -> texts(window(orders)).contains("订单号 : NO456"));
+        assertTrue(texts(window(orders)).containsAll(Arrays.asList("订单金额 : ¥45.00", "佣金 : ¥4.50")));
+        assertTrue(sent("member_distribution/distribution_order", "user_id=43"));
+    }
+
+    @Test
     public void switchesDistributionOrdersToCompleted() throws Exception {
         answer(API + "member_distribution/distribution_order_list", ORDERS);
         DistributionOrderActivity orders = start(DistributionOrderActivity.class, fromMine(R.id.my_distributionorder));
@@ -71,10 +126,14 @@
         // The first load asks for type=0; tapping the tab labelled 交易中订单 relabels it 已完成订单 and
         // must reload page 1 with type=1.
         assertTrue(sent("member_distribution/distribution_order_list", "type=0", "page=1"));
+        answer(API + "member_distribution/distribution_order_list", OTHER_ORDERS);
         click(window(orders), "交易中订单");
         waitFor(() -> texts(window(orders)).contains("已完成订单"));
         settle();
         assertTrue(sent("member_distribution/distribution_order_list", "type=1", "page=1"));
+        // The completed order must take the place of the one listed before.
+        waitFor(() -> texts(window(orders)).contains("订单号 : NO456"));
+        assertFalse(texts(window(orders)).contains("订单号 : NO123"));
     }
 
     @Test
@@ -83,8 +142,7 @@
         // distribution_order counts.
         answer(API + "member_brokerage/brokerage_index", "{\"code\":200,\"data\":{\"actual_amount\":\"88.50\",\"to_audit\":\"3.00\","
                 + "\"general_income\":\"120.00\",\"distribution\":\"7\",\"distribution_order\":\"12\"}}");
-        answer(API + "member_brokerage/brokerage_detail", "{\"code\":200,\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
-                + "\"data\":[{\"title\":\"直推佣金\",\"brokerage\":\"12.50\",\"create_time\":\"2024-01-02\"}]}}");
+        answer(API + "member_brokerage/brokerage_detail", detailAnswer("直推佣金"));
         CommisionActivity commision = start(CommisionActivity.class, fromMine(R.id.my_commision));
         waitFor(() -> texts(window(commision)).contains("88.50"));
         assertTrue(texts(window(commision)).containsAll(Arrays.asList("3.00", "120.00", "7", "12")));
@@ -94,9 +152,14 @@
         // The detail row's brokerage 12.50 is shown with a plus sign on the tab that opens first.
         waitFor(() -> texts(window(details)).contains("+12.50"));
         assertTrue(texts(window(details)).contains("直推佣金"));
-        // After tapping 收入 the same answer is shown as -12.50, and the request must carry type=2.
+        // The 收入 tab gets a row with the same brokerage but another title. It must be shown as
+        // -12.50 in place of the first row, and the request must carry type=2.
+        answer(API + "member_brokerage/brokerage_detail", detailAnswer("间推佣金"));
         click(window(details), "收入");
+        waitFor(() -> texts(window(details)).contains("间推佣金"));
         waitFor(() -> texts(window(details)).contains("-12.50"));
+        assertFalse(texts(window(details)).contains("直推佣金"));
+        assertFalse(texts(window(details)).contains("+12.50"));
         assertTrue(sent("member_brokerage/brokerage_detail", "type=2", "page=1"));
     }
 
